Taking a screenshot can fail in two ways that the save routine does not handle. A view that has not been laid out yet throws out of it instead of failing quietly. A JPEG encode failure still returns the path of an empty or partial file. Both cases should give the usual empty-string failure result and leave no file behind.

`saveScreenshot` promises to return the saved path, or an empty string on failure, and its `finally` block deletes the file whenever `saved` is still false and `out` is not null. Two failures get around that contract. First, `createBitmap` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. Its own comment admits that a zero size throws `IllegalArgumentException`, and the `catch (IOException e)` does not catch that. Second, the result of `bitmap.compress(...)` is ignored. Compress reports an encoding failure by returning false, not by throwing. The code then goes on to set `saved = true` and returns a path to a file that holds no usable JPEG.

The callers are share fragments that screenshot a root or content layout. A layout taken before it is measured is a realistic case. Today a 0 x 0 view makes the exception escape from `saveScreenshot`. The `finally` still closes the stream and deletes the file, but the exception reaches the fragment and probably crashes it. After the change, the same view gives "". If compress returns false, today the caller gets a path such as `.../20240101120000.jpg` to an empty file. After the change it gets "" and the file is deleted.

I could catch `IllegalArgumentException` next to `IOException`, but that would also swallow unrelated argument errors. It would also keep the size rule buried in an exception. A plain size check in `createBitmap` that returns null states the rule directly, and the caller turns that null into the usual failure. I keep the early returns inside the `try` on purpose. The `finally` block already closes `out` and deletes the path while `saved` is false, so no extra cleanup code is needed. The check uses `<= 0` so it also covers any odd negative size. The comment that described the uncaught exception becomes false, so I rewrite it along with the `@return` doc.

A test should pin down three things. A zero-width view returns "" and leaves no file in the target directory. A compress failure returns "" and also leaves no file. A laid-out view still returns the timestamped path as it does today.

@@ -20,12 +20,15 @@
      * 创建一个View-System的Bitmap
      *
      * @param view Take the screenshot of which.
-     * @return the bitmap of screenshot.
+     * @return the bitmap of screenshot, or null if the view has no size yet.
      */
     private static Bitmap createBitmap(View view) {
         // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw IllegalArgumentException, which the IOException handler does not catch. ARGB_8888
+        // throw IllegalArgumentException. Such a view yields null instead. ARGB_8888
         // takes 4 bytes per pixel, e.g. 1080 x 1920 is about 8.3 MB.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -81,9 +84,15 @@
         try {
             out = new FileOutputStream(path);
             Bitmap bitmap = createBitmap(view);
+            if (bitmap == null) {
+                // Not laid out yet: nothing to save. The finally block deletes the empty file.
+                return "";
+            }
             // JPEG stores no alpha, so any transparency in the view is lost. Quality 100 is the
-            // highest setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // highest setting. compress reports failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return "";
+            }
             out.flush();
             out.close();
             saved = true;
